The comment list is cleared before the server's reply is known to be usable. When a reload returns something that is not the expected JSON, the comments already on screen vanish and only an error toast appears. When the reply breaks part way through, for example with fewer USERS than COMMENTS or a comment missing a field, a half-built list stays on screen. A failed reload should leave the previous list exactly as it was. A successful one should still replace it completely, and an empty COMMENTS array should still show the placeholder message.

Right now `showComments` calls `main.removeAllViews()` before it even constructs the `JSONObject`. Every view it builds then goes straight into `main` as it is created. Parsing and displaying are interleaved, so any `JSONException` leaves the screen in whatever state the loop had reached. The comments in the method already admit this. A top-level parse failure leaves the list empty behind the toast. A `USERS` array shorter than `COMMENTS` leaves the rows added so far on screen above it.

This matters most on a reload. `refreshComments` runs the same task for the same `buildId`. The activity looks the fragment up by its container id and casts it, so it probably calls `refreshComments` after something changes. At that point the user already has a good list in front of them. A non-408 error page, a truncated body or a mismatched `USERS` array should not throw that list away or swap it for a partial one.

The cause is simply the order of operations. My fix is to build everything first and touch `main` only at the end. I collect each view together with the `LayoutParams` it would have been added with into two parallel lists, `rows` and `rowParams`. `java.util.List` and `ArrayList` are already imported for the task, and the bare `LayoutParams` name here is the imported `LinearLayout.LayoutParams`. Once the `if/else` has finished without throwing, still inside the `try`, I clear `main` and add the collected views in order.

I considered building into a second `LinearLayout` and moving its children across. That means removing each child from one parent before adding it to the other, which is more awkward than keeping a plain list.

I also considered swapping `main` itself for a fresh layout. That does not work, because `main` is the view returned from `onCreateView` and the framework holds it.

The views and layout params are exactly the ones created today. Three kinds of view still share one `LayoutParams` per kind: the break lines, the comment texts and the author/time rows. The order of break line, comment, then author/time row per comment is preserved, so a successful load looks identical to before.

Two examples show the difference. Suppose a refresh returns `{"COMMENTS":[c0,c1],"USERS":[u0]}` while two older comments are showing. Today the old rows are cleared, the break line, text and author row for `c0` are added, and then `authorArray.getJSONObject(1)` throws. The user sees one comment and the Russian error toast. With the change, the same exception fires before the swap, so the two older comments stay and the same toast appears. Now suppose a refresh gets an HTML error page with status 500. `onPostExecute` still passes it to `showComments`, and `new JSONObject(result)` throws. Today that leaves an empty list. With the change, the previous list remains.

The edge cases behave as follows. On the very first load `main` is still empty, so a failure shows the toast over an empty screen, the same as today. An empty `COMMENTS` array puts only the placeholder `TextView` and its params into the lists, so after the swap the screen holds just that message, as before. The 408 path never reaches `showComments` at all, so it already left the list untouched and still does. No toast text, margin, colour or string changes.

Two comments become false and need rewriting: the one above `removeAllViews`, which describes the empty-list behaviour, and the one on the `USERS` lookup, which says added rows stay on screen.

A test should pin down three things. First, a response that fails mid-loop leaves the child count and children of `main` identical to their state before the call. Second, a top-level non-JSON body does the same. Third, a valid two-comment response yields exactly six children: a break line, a `TextView` and a `RelativeLayout` per comment.

@@ -98,10 +98,11 @@
 		TextView[] author;
 		TextView[] time;
 		TextView noComments;
-		// Clearing first makes a reload replace the old list instead of appending to it. A
-		// response that fails to parse at the top level therefore leaves the list empty behind the
-		// toast.
-		main.removeAllViews();
+		// Views are collected here with their layout params and only placed into main once the
+		// whole response has parsed, so a reply that fails at any point keeps the list that was
+		// on screen before behind the toast.
+		List<View> rows = new ArrayList<View>();
+		List<LayoutParams> rowParams = new ArrayList<LayoutParams>();
 		try {
 			
 			JSONObject mainJSON = new JSONObject(result);
@@ -117,7 +118,8 @@
 				noComments = new TextView(context);
 				noComments.setTextColor(Color.WHITE);
 				noComments.setText("У этого билда пока еще нет комметариев.");
-				main.addView(noComments, noCommentParam);
+				rows.add(noComments);
+				rowParams.add(noCommentParam);
 			}
 			else{
 				// Each kind of view shares one LayoutParams; breakParam is a full-width line one
@@ -143,16 +145,18 @@
 				for (int i = 0; i < commentArray.length(); i++) {
 					JSONObject commentData = commentArray.getJSONObject(i);
 					// USERS is matched to COMMENTS by position, so the author of comment i is
-					// USERS[i]. If USERS is shorter, getJSONObject throws, and the rows already
-					// added stay on screen above the toast.
+					// USERS[i]. If USERS is shorter, getJSONObject throws before anything reaches
+					// main, and the previous list stays on screen above the toast.
 					JSONObject userData = authorArray.getJSONObject(i);
 					breakLine[i] = new View(context);
 					breakLine[i].setBackgroundColor(Color.rgb(51, 181, 229));
-					main.addView(breakLine[i],breakParam);
+					rows.add(breakLine[i]);
+					rowParams.add(breakParam);
 					comment[i] = new TextView(context);
 					comment[i].setTextColor(Color.WHITE);
 					comment[i].setText(commentData.getString("COMMENT"));
-					main.addView(comment[i],commentParam);
+					rows.add(comment[i]);
+					rowParams.add(commentParam);
 					// Author and time share one row, with the author aligned to the left edge and
 					// the relative time text aligned to the right.
 					rel[i] = new RelativeLayout(context);
@@ -168,9 +172,16 @@
 					RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 					param2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 					rel[i].addView(time[i],param2);
-					main.addView(rel[i],relParam);	
+					rows.add(rel[i]);
+					rowParams.add(relParam);
 				}
-			}			
+			}
+			// Only a fully parsed response replaces what is on screen; clearing here still makes
+			// a reload replace the old list instead of appending to it.
+			main.removeAllViews();
+			for (int i = 0; i < rows.size(); i++) {
+				main.addView(rows.get(i), rowParams.get(i));
+			}
 		} catch (JSONException e) {
 			Toast.makeText(context, "Ошибка подключения к серверу, пожалуйста, попробуйте снова позже!", Toast.LENGTH_LONG).show();
 		}
